Special rows on the home screen do not reliably match the JSON they come from. A row without a "banners" array ends the build, so every row after it silently disappears. An entry in "specialRows" that is not an object crashes the screen. The rows also cannot be refreshed: building again on the same activity appends a second copy and leaves the old adapters unreleased. The home screen needs to be able to replace its special rows with fresh data through a `rebuild(String)` call. Each well-formed row should appear whatever its neighbours contain, and the section should be hidden when no row is shown.

Today parseRows wraps the whole loop over the "specialRows" array in one try block that catches only JSONException. Inside the loop each row is read with rows.optJSONObject(i), and its banners with row.getJSONArray("banners"). getJSONArray throws when the key is missing or is not an array. The exception leaves the loop, and the catch only prints the stack trace. Rows before the bad one have already been added to the container and stay. Every row after it is never built. The banners feed decorations, yet they decide whether the row's products are shown at all, and whether later rows exist.

The second weakness is sharper. optJSONObject returns null for an entry that is not an object, such as a stray string or a nested array. The next statement calls row.getJSONArray on that null. That is a NullPointerException, which the JSONException catch does not handle, so it escapes from the constructor. The home screen builds this object with new SpecialRowsBuilder(this, AppHelper.getHomeItem(this, "specialRows")), so the exception would most likely take down the activity. addBanners has the same pattern one level down. banners.optJSONObject(j) can return null and is then used at once with banner.optString.

Take this JSON: {"specialRows":[{"id":"1","onvan":"A","products":"...","banners":[]},{"id":"2","onvan":"B","products":"..."},{"id":"3","onvan":"C","products":"...","banners":[]}]}. Today row 1 is built and added. Row 2 has no "banners", getJSONArray throws, and row 3 is lost. Under the new code all three rows are built. Row 2 simply has no banner images above its product list. Now take {"specialRows":["oops",{"id":"4","onvan":"D","products":"...","banners":[]}]}. Today the first entry yields a null row and the NullPointerException escapes. Under the new code "oops" is skipped and row 4 is shown.

The third gap is refreshing. The only entry point is the constructor, and it appends rows into ln_dynamic_specialrows. Nothing ever takes them out again. A second builder on the same activity would find the same container and add a second set of rows under the first. The first builder's ProductAdapters would never get release(), unless someone still held that builder and called releaseAdapters. For the section to follow fresh home data, the builder that owns the rows must be able to replace them itself. Only it knows which views it put into the container and which adapters back them.

I want the builder to track exactly which row views it added. I keep a list, rowViews, and append a view to it only at the point where it actually goes into the container. That is the existing container != null branch at the end of addSpecialRow. A row built without a container is still not shown and is not recorded, which matches the existing comment there. I extend that comment to say so.

One alternative is container.removeAllViews() on refresh. It is simpler, but it assumes the builder owns every child of ln_dynamic_specialrows. The class only ever adds its own rows, and I do not want it to assume the layout has no other children, now or later. Removing exactly the recorded views is safe either way.

The refresh itself becomes a public rebuild(String jsonString). It clears the current rows and then runs the same parseRows as the constructor. The method name is part of the request, because the caller has to call it. Clearing goes in a private clearRows. It first calls releaseAdapters, so the existing release path is reused rather than duplicated. It then removes each recorded view from the container and empties rowViews. It sets adapters back to null, so released adapters are not released a second time on a later rebuild or on the caller's own releaseAdapters call. Right after removing the views, it hides the container. After a clear, nothing of ours is in it.

Visibility gets more precise. Today the container is made VISIBLE as soon as a "specialRows" array exists, even if it is empty. That was harmless when rows could only be added. With rebuild, new data without rows must be able to hide the section again, and a visible empty strip is no better the first time. So parseRows now sets the visibility after the loop. It is VISIBLE when rowViews is non-empty and GONE otherwise. When the JSON has no "specialRows" array at all, the first build leaves the container alone, exactly as today. After a rebuild it stays as clearRows left it, hidden. When the JSON does not parse, parseRows still only prints the stack trace. After a rebuild that again leaves the section hidden, because the old rows were cleared first.

Inside parseRows I restructure the try block. Only the call that can throw JSONException, new JSONObject(jsonString), stays inside it, together with the lookup of the array. The loop moves outside, since nothing in it needs that catch any more. Banners are fetched with row.optJSONArray("banners"), which yields null for a missing or non-array value. A null row is skipped with continue. The old comments about getJSONArray ending the loop, and about adapters staying null when the key is absent, either become false or move. I rewrite them to describe the new behaviour.

addBanners gets a null check for the array as a whole, returning before it looks up ln_dynamic_rows. It also skips individual entries that are not objects. I deliberately do not filter banners with an empty "img". Today they become a zero-height clickable image, and changing that is a separate question from whether the row appears. The comment above the loop gains a sentence about skipped entries.

Some things stay as they are. The ClassCastException from the Refreshable cast stays. So does any failure inside AppHelper.parseProducts, which probably returns null on bad input as the surrounding null check suggests. A row whose products do not parse is still added with only its banners and colour, because that branch is untouched. The constructor signature and releaseAdapters keep their behaviour. The home screen's existing calls compile and act as before, apart from the container now being hidden when no row is built.

There are edge cases in rebuild. If the first build found no container, container is null, rowViews is empty, and clearRows does nothing beyond releasing and nulling adapters. parseRows then looks the container up again. If rebuild runs after the caller already called releaseAdapters, the adapters are released a second time. That is no worse than a caller calling releaseAdapters twice today, and ProductAdapter.release is probably idempotent, though that still has to be checked.

A test should pin down several things. A row without "banners" between two valid rows leaves three rows in the container. A non-object entry is skipped without an exception. A "specialRows" array that yields no rows leaves the container GONE. Calling rebuild with the same JSON twice leaves the container's child count equal to the number of rows, not double. Rebuilding from JSON without "specialRows" empties and hides the section. A check that each replaced ProductAdapter received release() would cover the leak.

I also update the class comment. It now says that each row is built on its own, that "banners" is optional, and that rebuild replaces earlier rows. That way the description at the top matches what the class now promises.

@@ -5,6 +5,11 @@
  * row's products behind a header item. A "see all" card appears when the list is long. parseRows
  * sets the adapter list and container before addSpecialRow uses them. The product adapters are
  * kept so releaseAdapters can release them later.
+ *
+ * Each row is built on its own: an entry that is not an object is skipped, and a row without a
+ * "banners" array still shows its products, so one malformed row never hides the rows after it.
+ * The row views added to the container are remembered, so rebuild can take them out again and
+ * replace them with the rows of fresh JSON instead of stacking a second copy under them.
  */
 package app.ui;
 
@@ -42,6 +47,8 @@
     private Activity activity;
 
     private ArrayList<ProductAdapter> adapters;
+
+    private ArrayList<View> rowViews = new ArrayList<>();
 
     private LinearLayout container;
     /**
@@ -53,13 +60,41 @@
         parseRows(jsonString);
     }
 
+    /**
+     * Replaces the rows built so far with the rows described by jsonString. The old row views are
+     * taken out of the container and their adapters released before the new rows are built.
+     */
+    public void rebuild(String jsonString){
+        clearRows();
+        parseRows(jsonString);
+    }
+
+    private void clearRows(){
+        releaseAdapters();
+        // Only the views this builder added are removed, so other children of the container stay.
+        if (container != null) {
+            for (int i = 0; i < rowViews.size(); i++)
+                container.removeView(rowViews.get(i));
+            container.setVisibility(View.GONE);
+        }
+        rowViews.clear();
+        // The released adapters are dropped, so a later releaseAdapters does not reach them again.
+        adapters = null;
+    }
+
     private void addBanners(View row,JSONArray banners){
+        // A row without a "banners" array simply gets no banner images.
+        if (banners == null)
+            return;
         LinearLayout specialRowLayout= row.findViewById(R.id.ln_dynamic_rows);
 
         // Each banner becomes a full-width image in ln_dynamic_rows. Glide loads it from the url
         // string resource plus "Opitures/" plus the banner's img name, and a tap opens its link.
+        // Entries that are not objects are skipped.
         for(int j = 0; j< banners.length(); j++){
             JSONObject banner = banners.optJSONObject(j);
+            if (banner == null)
+                continue;
             String img = banner.optString("img");
             String linkType = banner.optString("link_type");
             String link = banner.optString("link");
@@ -147,34 +182,43 @@
             wrappedAdapter.setDuration(300);
             recyclerView.setAdapter(wrappedAdapter);
         }
-        // Without a container, the row is built and its adapter kept, but the view is never shown.
-        if (container != null)
+        // Without a container, the row is built and its adapter kept, but the view is never shown
+        // and is not remembered as a row view.
+        if (container != null) {
             container.addView(viewRow);
+            rowViews.add(viewRow);
+        }
     }
 
     private void parseRows(String jsonString){
+        JSONArray rows;
         try {
             JSONObject obj = new JSONObject(jsonString);
-            JSONArray rows = obj.optJSONArray("specialRows");
-
-            if (rows != null) {
-                // When the JSON has no "specialRows" array, adapters stays null and no row is
-                // built.
-                adapters = new ArrayList<>();
-                container = activity.findViewById(R.id.ln_dynamic_specialrows);
-                if (container != null)
-                    container.setVisibility(View.VISIBLE);
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.optJSONObject(i);
-                    // getJSONArray throws when a row has no "banners". That ends the loop in the
-                    // catch below, and rows already added stay.
-                    JSONArray bannerArray = row.getJSONArray("banners");
-                    addSpecialRow(row,bannerArray);
-                }
-            }
+            rows = obj.optJSONArray("specialRows");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // When the JSON has no "specialRows" array, adapters stays null and no row is built.
+        if (rows == null)
+            return;
+
+        adapters = new ArrayList<>();
+        container = activity.findViewById(R.id.ln_dynamic_specialrows);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // An entry that is not an object cannot describe a row, so it is skipped and the
+            // rows after it are still built.
+            if (row == null)
+                continue;
+            // "banners" is optional: optJSONArray gives null for a missing or non-array value, and
+            // the row then shows its products without banner images.
+            addSpecialRow(row, row.optJSONArray("banners"));
+        }
+        // The section is shown only when at least one row actually went into it.
+        if (container != null)
+            container.setVisibility(rowViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private ImageView createBannerView(String img, final String linkType , final String link){
